The catch-up test runs as one long scenario: the live "on now" check and the yesterday-recording check share a single method. If the live part fails, the yesterday part never runs, and the failure does not say which behaviour broke. The yesterday half also checks little of the day it loads. It looks only at the first programme's name and slot, never confirms that none of yesterday's programmes is marked as on now, and never confirms that the programme it plays really starts at 06:00. Split the two behaviours into independent tests and pin yesterday's list down more firmly.

Today a single test method, yesterdaysProgrammePlays, does everything in order. It logs in, opens CH101's page from its TV-tab row, waits for both page fragments and switches to the catch-up tab. It then scans tvod.programs for the first state equal to "now", taps that row and asserts a live URL ending in /live/CH101_1.m3u8 with a supportTimeShift extra. Only after that does it find the days-strip cell whose item id is 1, click it, wait for five programmes and play Morning News. Two unrelated behaviours share one name and one fate. A failure in the live assertions hides whether yesterday's recordings still work, and the method's name describes only the second half.

The opening sequence is the part both behaviours need. That is the tap on img_channel_layout, the wait for DetilTvFragment with pageFragments.size() == 2, the click on rl_tvondemand, the wait on dataLoaded and the 1000-frame slide-in. I move it into a private static openCatchUp(MainActivityNew) that returns the TvonDemandFragment. Its comment about index 1 being the catch-up fragment goes with it. Each test then starts with mainAsAlice() and openCatchUp(main) and contains only its own behaviour.

The days-strip lookup is the other piece worth pulling out. It takes the HListView's first child as a RecyclerView, maps each laid-out child to its adapter position and compares getItemId against 1. I make it a private static dayCell(tvod, id) that returns the View from waitFor, keeping the null-means-keep-polling comment. The id becomes a parameter, which is effectively final and so fine inside the lambda. The call site then reads dayCell(tvod, 1).performClick() with the "yesterday" comment. This needs an import of android.view.View.

I consider keeping one method and only adding assertions, which would be the smaller change. But that leaves the coupling in place, and the coupling is the main weakness. Splitting also makes each intent read plainly: the live test asserts live behaviour and the yesterday test asserts recording behaviour. The existing name yesterdaysProgrammePlays stays on the yesterday test. The live half gets a new name, todaysProgrammeOnNowPlaysLive.

Does the yesterday test still work without first playing today's programme? The live test consumed its started activity through shadowOf(main).getNextStartedActivity(), and each Robolectric test gets a fresh activity. In the new yesterday test, the first started activity after performItemClick(null, 1, 1) should therefore be the player. That rests on mainAsAlice() and openCatchUp not leaving a started activity queued. The old flow's first getNextStartedActivity returned the live intent rather than something earlier, so this is probably true.

For the sharper checks, yesterday is over, so no programme in its list can be on now. A loop over tvod.programs asserts with assertFalse that each getState() is not "now", with the programme name as the message. This needs assertFalse imported. The existing URL comment says 0600 matches the end of Night Desk's "00:00 - 06:00" slot, and index 1 is played as Morning News. So I assert that tvod.programs.get(1).getName() is "Morning News" and that its getDuration() starts with "06:00 - ". The played URL's 0600 is then tied to the listed programme and not just to an inference in a comment.

Take an example where yesterday's second entry came back with state "now" and duration "06:00 - 09:00". Today nothing flags the state, because only index 0's name and duration are read. After the change, the loop fails on Morning News's row. Now take an example where the second entry's slot were "07:00 - 09:00" while the URL still said 0600. Today the regex .*/tvod/CH101\d{8}0600_1\.m3u8 passes quietly. After the change, the startsWith("06:00 - ") assertion fails, with the actual duration as the message.

Every existing check survives, so nothing is loosened. The live test keeps the onNow scan, the tapRow on R.id.list, the URL suffix assertion and the supportTimeShift key check. The yesterday test keeps the wait for size() == 5, Night Desk and its "00:00 - 06:00", the tvod URL regex and the programname of "Morning News". The new assertions come after the size wait, so programs is stable when they read it. The lambdas in openCatchUp capture page and tvod as effectively final locals, as before. Both helpers declare throws Exception, like the test did, in case the PhoneScreen waits throw checked exceptions.

The file-top comment and the class Javadoc describe one sequential flow, so I reword them for two tests. I also mention that none of yesterday's programmes is on now. The DetilTvFragment and page-fragment comments move unchanged into openCatchUp, so they stay true.

@@ -1,18 +1,20 @@
 /*
  * Opens the CH101 channel page from its TV-tab row and switches to its catch-up tab, which is the
- * second of the page's two fragments. The test plays today's programme that is on now and checks
- * for a live channel URL with the timeshift extra. It then picks yesterday in the days strip and
- * waits for that day's five EPG programmes. Finally it plays one of them, whose URL must carry its
- * channel code and 0600 start.
+ * second of the page's two fragments. One test plays today's programme that is on now and checks
+ * for a live channel URL with the timeshift extra. The other picks yesterday in the days strip,
+ * waits for that day's five EPG programmes, checks that none of them is on now, and plays one of
+ * them, whose URL must carry its channel code and 0600 start.
  */
 package com.talletia.iptvclient.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.iptvclient.android.fastway.R;
@@ -26,23 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A channel's catch-up page, from its row in the TV tab: today's programme on now plays its channel; yesterday's programmes from the EPG, one of them played from its recording. */
+/** A channel's catch-up page, from its row in the TV tab: today's programme on now plays its channel; yesterday's programmes from the EPG, none of them on now, one of them played from its recording. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port")
 public class CatchUpTest {
 
     @Test
-    public void yesterdaysProgrammePlays() throws Exception {
+    public void todaysProgrammeOnNowPlaysLive() throws Exception {
         MainActivityNew main = PhoneScreen.mainAsAlice();
-        TvFragmentNew tv = PhoneScreen.tvTab(main);
-        Finger.tap(PhoneScreen.channelRow(tv, "CH101").findViewById(R.id.img_channel_layout)); // the channel's page
-        DetilTvFragment page = PhoneScreen.waitFor(() -> main.findFragment(DetilTvFragment.class));
-        // Both page fragments must exist before index 1, the catch-up fragment, is read.
-        PhoneScreen.waitFor(() -> page.getView() != null && page.pageFragments.size() == 2);
-        page.getView().findViewById(R.id.rl_tvondemand).performClick(); // its catch-up tab
-        TvonDemandFragment tvod = (TvonDemandFragment) page.pageFragments.get(1);
-        PhoneScreen.waitFor(() -> tvod.getView() != null && !tvod.dataLoaded); // today's programmes are in
-        PhoneScreen.frames(main.getWindow().getDecorView(), 1000); // the catch-up page slides in
+        TvonDemandFragment tvod = openCatchUp(main);
         // Scans from index 0 to the first programme whose state is "now"; that index is the row to
         // tap.
         int onNow = 0;
@@ -53,23 +47,23 @@
         Intent live = PhoneScreen.waitFor(() -> shadowOf(main).getNextStartedActivity());
         assertTrue(live.getStringExtra("URL"), live.getStringExtra("URL").endsWith("/live/CH101_1.m3u8")); // its channel
         assertTrue(live.getExtras().containsKey("supportTimeShift")); // live, as from its row
+    }
 
-        HListView days = (HListView) tvod.getView().findViewById(R.id.hlv_days);
-        // The HListView's first child is a RecyclerView. Each visible cell is mapped to its
-        // adapter position and then to an item id, and the cell with id 1 is clicked.
-        RecyclerView cells = (RecyclerView) days.getChildAt(0);
-        PhoneScreen.waitFor(() -> {
-            for (int i = 0; i < cells.getChildCount(); i++) {
-                if (days.getAdapter().getItemId(cells.getChildAdapterPosition(cells.getChildAt(i))) == 1) {
-                    return cells.getChildAt(i);
-                }
-            }
-            // null keeps waitFor polling until that cell has been laid out.
-            return null;
-        }).performClick(); // yesterday
+    @Test
+    public void yesterdaysProgrammePlays() throws Exception {
+        MainActivityNew main = PhoneScreen.mainAsAlice();
+        TvonDemandFragment tvod = openCatchUp(main);
+        dayCell(tvod, 1).performClick(); // yesterday
         PhoneScreen.waitFor(() -> tvod.programs.size() == 5);
         assertEquals("Night Desk", tvod.programs.get(0).getName());
         assertEquals("00:00 - 06:00", tvod.programs.get(0).getDuration());
+        // Yesterday is over, so none of its programmes can be on now.
+        for (int i = 0; i < tvod.programs.size(); i++) {
+            assertFalse(tvod.programs.get(i).getName(), "now".equals(tvod.programs.get(i).getState()));
+        }
+        assertEquals("Morning News", tvod.programs.get(1).getName());
+        // Morning News starts where Night Desk ends, which is the 0600 its recording URL carries.
+        assertTrue(tvod.programs.get(1).getDuration(), tvod.programs.get(1).getDuration().startsWith("06:00 - "));
 
         ((ListView) tvod.getView().findViewById(R.id.list)).performItemClick(null, 1, 1); // Morning News
         Intent player = PhoneScreen.waitFor(() -> shadowOf(main).getNextStartedActivity());
@@ -78,4 +72,35 @@
         assertTrue(player.getStringExtra("URL"), player.getStringExtra("URL").matches(".*/tvod/CH101\\d{8}0600_1\\.m3u8"));
         assertEquals("Morning News", player.getStringExtra("programname"));
     }
+
+    /** Opens CH101's page from its TV-tab row and returns its catch-up fragment once today's programmes are in and the page has slid in. */
+    private static TvonDemandFragment openCatchUp(MainActivityNew main) throws Exception {
+        TvFragmentNew tv = PhoneScreen.tvTab(main);
+        Finger.tap(PhoneScreen.channelRow(tv, "CH101").findViewById(R.id.img_channel_layout)); // the channel's page
+        DetilTvFragment page = PhoneScreen.waitFor(() -> main.findFragment(DetilTvFragment.class));
+        // Both page fragments must exist before index 1, the catch-up fragment, is read.
+        PhoneScreen.waitFor(() -> page.getView() != null && page.pageFragments.size() == 2);
+        page.getView().findViewById(R.id.rl_tvondemand).performClick(); // its catch-up tab
+        TvonDemandFragment tvod = (TvonDemandFragment) page.pageFragments.get(1);
+        PhoneScreen.waitFor(() -> tvod.getView() != null && !tvod.dataLoaded); // today's programmes are in
+        PhoneScreen.frames(main.getWindow().getDecorView(), 1000); // the catch-up page slides in
+        return tvod;
+    }
+
+    /** The laid-out cell of the days strip whose item id is {@code id}; 1 is yesterday. */
+    private static View dayCell(TvonDemandFragment tvod, long id) throws Exception {
+        HListView days = (HListView) tvod.getView().findViewById(R.id.hlv_days);
+        // The HListView's first child is a RecyclerView. Each visible cell is mapped to its
+        // adapter position and then to an item id, and the cell with the wanted id is returned.
+        RecyclerView cells = (RecyclerView) days.getChildAt(0);
+        return PhoneScreen.waitFor(() -> {
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                if (days.getAdapter().getItemId(cells.getChildAdapterPosition(cells.getChildAt(i))) == id) {
+                    return cells.getChildAt(i);
+                }
+            }
+            // null keeps waitFor polling until that cell has been laid out.
+            return null;
+        });
+    }
 }
